On the image-editing screen, tapping beside the text field you are typing in does not close the soft keyboard. The activity itself hides the keyboard only when the consent callback completes, so the keyboard can keep covering part of the picture until the user dismisses it another way.

A tap outside the focused text field should hide the keyboard. Dragging or pinching on the picture while typing must leave it open, and so must tapping inside the field or tapping another text field. Buttons and other views must still receive every touch as they do today.

The activity already has a way to close the keyboard, because onComplete calls presenter.hideKeyboard(). That callback belongs to the consent flow, though, and has nothing to do with where the user touches. The activity does nothing of its own with touches, so a tap beside a focused EditText goes to whatever view lies under it, and the keyboard stays up unless that view happens to deal with it. The presenter may hide the keyboard from some of its own click handlers, but that would probably cover only particular buttons and not the picture or the empty space.

The need concerns the whole window, so I want to catch it where every touch of this window passes, which is dispatchTouchEvent on the activity. A touch listener on the root view from editImageView is the obvious alternative. It would only see touches that no child consumes, and an image editor probably has children that consume most of them. Another option is to hide the keyboard from every button handler, but that would spread one rule over many places and still miss the picture. The action itself should stay presenter.hideKeyboard(), so that the screen keeps a single way of closing the keyboard.

The simplest version hides the keyboard on ACTION_DOWN whenever the touch lies outside the focused field. I reject it for two reasons. At ACTION_DOWN nobody knows yet whether the gesture is a tap or the start of a drag, and moving something on the picture while typing should not close the keyboard. It would also close the keyboard just before a second text field takes the focus, which makes the keyboard flicker. The decision therefore belongs at ACTION_UP, after super.dispatchTouchEvent has let the views react.

For that I need a little state per gesture. On ACTION_DOWN I remember the focused view if it is an EditText, together with the x and y of the touch. If the pointer then moves farther than scaledTouchSlop on either axis, if a second finger comes down, or if the gesture is cancelled, I forget the field, and the gesture can no longer close anything. ACTION_UP gets the same distance check, in case the last position arrives without a preceding move. When the gesture ends, the field is cleared whatever the outcome, so nothing carries over into the next one.

At ACTION_UP three conditions must hold: a field is still remembered, that same field is still currentFocus, and the tap lies outside its visible area. The focus comparison covers a tap on another text field, because an EditText normally takes the focus while it handles its own ACTION_UP inside the super call. By the time I look, currentFocus is the new field and not the remembered one, so the keyboard stays. It also covers a touch handler that puts the focus into a different field during the same gesture.

The hit test has to use matching coordinates. The event's x and y in the activity's dispatchTouchEvent are relative to the window, and getGlobalVisibleRect reports the field in the coordinates of the root view, so the two agree even when the window does not start at the screen's corner, as in split screen. Raw screen coordinates would not match there. If the field is completely scrolled out of view, getGlobalVisibleRect returns false, and I treat the tap as outside, which is the right reading for a field that cannot be touched.

Take a focused field whose visible area spans x from 0 to 1080 and y from 100 to 220, on a device where the touch slop is 24 pixels. The finger goes down at (500, 900) and lifts at (503, 905). Today the activity does nothing with this, and the keyboard stays. With the new behaviour the distances are 3 and 5, both within 24, the point is outside the area, and hideKeyboard() runs. If the finger instead slides to (700, 900), the horizontal distance is 200, the field is forgotten, and the keyboard stays open as it does now.

The activity returns exactly what super.dispatchTouchEvent returned, so no view loses a touch and a button beside the field still gets its click. One case still has to be checked: a view that reopens the keyboard synchronously from its touch handling, for a field that already had the focus, would see it closed again. Ordinary click listeners are normally posted and run after the dispatch, so they are not affected. EditImageNavigator relies on openGallery, and its signature does not change.

Tests should pin down that a still tap outside the focused field calls hideKeyboard() once, and that a tap inside it never does. They should also cover a drag beyond the slop, a second finger, a cancelled gesture, and a tap that moves the focus to another EditText, none of which may call it. A last case without any focused EditText should confirm that touches pass through and the presenter is left alone.

@@ -4,12 +4,17 @@
  * and presenter, sets the view's root as content and then starts the presenter. Injection must
  * come first because both fields are lateinit. Activity results, permission results, back presses
  * and the consent-complete callback go to the presenter, and onDestroy releases it before the
- * superclass teardown.
+ * superclass teardown. The activity also watches touches, so that a tap beside the focused text
+ * field hides the keyboard.
  */
 package com.jalsavan.videomakerapp.activities.editimage
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.EditText
 
 import app.base.AdsBaseActivity
 import app.listener.BaseActivityConfig
@@ -28,6 +33,15 @@
 
     @Inject
     lateinit var presenter: EditImagePresenter
+
+    /**
+     * The text field that had focus when the current gesture began, or null once the gesture can
+     * no longer be a tap.
+     */
+    private var fieldAtTouchDown: EditText? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * Starts GalleryActivity with a boolean extra under the caller's key; the result returns
@@ -51,6 +65,23 @@
      */
     override fun onBackPressed() {
         presenter.onBackPressed()
+    }
+
+    /**
+     * Lets the views handle the touch first, then hides the keyboard if a tap ended beside the
+     * text field that had focus before the tap and still has it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            val field = fieldAtTouchDown
+            fieldAtTouchDown = null
+            if (field != null && field === currentFocus && !isInside(field, ev)) {
+                presenter.hideKeyboard()
+            }
+        }
+        return handled
     }
 
     override fun onComplete() {
@@ -81,6 +112,32 @@
         return null
     }
 
+    /**
+     * Forgets the focused field as soon as the gesture turns into a drag, a pinch or a cancel.
+     */
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                fieldAtTouchDown = currentFocus as? EditText
+                touchDownX = ev.x
+                touchDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (Math.abs(ev.x - touchDownX) > touchSlop || Math.abs(ev.y - touchDownY) > touchSlop) {
+                    fieldAtTouchDown = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                fieldAtTouchDown = null
+            }
+        }
+    }
+
+    private fun isInside(field: EditText, ev: MotionEvent): Boolean {
+        val area = Rect()
+        return field.getGlobalVisibleRect(area) && area.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun getConsentListener(): BaseActivityConfig {
         return this
     }
